With SELECT_INVERSE on, a criterion that cannot be applied selects every element of its kind. An unknown or unset criterion does this, and so does a label pattern that is not a valid regular expression. The documentation of the fallback predicate promises that such a criterion selects no element, and without inversion that holds.

A mistyped pattern should not put the whole graph into the selection, where the next action could hit all of it. Such a criterion should select nothing for nodes, edges and bends, inverted or not. Criteria that do apply must invert as they do today.

The fallback predicate Ⴍ is a ConstantFilter(false), and its comment lists when it is used: an unsupported or unset criterion, or a pattern that cannot be compiled. It also states the consequence, that such a criterion selects no element. That is only true while nothing inverts the answer. In collect an element is kept when predicate.ā(element) != inverse, so with inverse true a predicate that always answers false keeps everything that is not excluded. The promise turns into its opposite.

The cause is that a plain false carries two meanings. From a working criterion it means that this element does not match, and inverting that is exactly what the user asks for. From Ⴍ it means that there is no usable criterion, and that has no sensible opposite. collect treats both alike because it only looks at the boolean. It does receive the predicate object itself, though, and Ⴍ is a single shared constant, so the two meanings can be told apart there by identity.

I therefore let collect return its empty result as soon as the predicate is Ⴍ. Testing for any constant false filter instead would be wrong, since a subclass may build its own ConstantFilter(false) for a criterion that legitimately matches nothing, and inverting that one should still give everything. Dropping the inversion inside the loop for Ⴍ would give the same list but walk all elements for no purpose. Doing it in collect rather than where the predicates are chosen also covers any predicate method that hands back Ⴍ directly, in whatever kind it occurs.

That alone misses the likeliest case, the bad pattern. For the label criterion the text predicate is wrapped in a NodeLabelFilter or EdgeLabelFilter, so collect sees the wrapper and not Ⴍ. Both label cases have to look at the text predicate first and pass Ⴍ on unwrapped. This relies on a failed compilation yielding that very instance. The comment on Ⴍ names this use, so it is probably so, but I want to confirm it in Filters.create before relying on it.

Take three nodes labelled a, b and c, the label criterion with REGEXP_MATCH, the pattern "a(" and SELECT_INVERSE on. Today the text predicate rejects every text, so the label filter should reject all three nodes, false != true holds each time, and collect returns a, b and c. With the new lines the node case returns Ⴍ itself and collect returns an empty list. With the valid pattern "a" as an exact match, the filter accepts only a, and the inverted result is b and c both before and after.

Without inversion the outcome for Ⴍ does not move: false != false never holds, so the list is empty today as well. The exclusion of unselected elements is not affected either, because an empty result has nothing to exclude. I return an empty collection rather than null on purpose, so an inverted run hands on the same kind of value that a run without inversion already does for the same broken criterion. The criterion that accepts everything, ConstantFilter(true), still inverts to nothing through the ordinary loop.

Because recognition is by identity, the comment on Ⴍ has to say so. A subclass that wraps a text predicate in a filter of its own would hide Ⴍ in the same way the two label cases do now, and would keep the old inverted behaviour until it passes the instance on. Whether any subclass does that still has to be checked; the comment at least tells its author what is expected.

A test should pin down four things, each with SELECT_INVERSE on: an invalid regular expression selects no node, the same pattern selects no edge, an unknown bend criterion selects no bend, and a valid pattern still selects exactly the elements whose labels do not match. Running the invalid pattern without inversion as well shows that both settings now agree. One further case, a separate constant false filter that inverts to every element, guards against widening the check beyond the shared instance.

@@ -46,7 +46,12 @@
 
   /**
    * The predicate used where no criterion applies (an unsupported or unset criterion, a pattern
-   * that cannot be compiled): it accepts nothing, so such a criterion selects no element.
+   * that cannot be compiled): it accepts nothing, so such a criterion selects no element, and
+   * inverting the result does not change that.
+   * <p>
+   * It is recognized by identity. A predicate method whose criterion rests on this predicate must
+   * return this very instance and not wrap it in another filter, or the inversion would select
+   * every element.
    */
   public static final y.E.G Ⴍ = new Filters.ConstantFilter(false);
 
@@ -375,7 +380,13 @@
       case 0:
         return new Filters.ConstantFilter(true);
       case 1:
-        return new Filters.NodeLabelFilter(graph, textPredicate(options, NODES));
+        // A pattern that cannot be used gives Ⴍ, which is handed on unwrapped so that collect
+        // still recognizes it.
+        final y.E.G nodeText = textPredicate(options, NODES);
+        if (nodeText == Ⴍ) {
+          return Ⴍ;
+        }
+        return new Filters.NodeLabelFilter(graph, nodeText);
       case 2:
         // The cast needs the COLOR item to hold a Color, as its white default does.
         return new Filters.NodeFillFilter(graph, (Color) options.Ć(NODES, COLOR));
@@ -400,7 +411,12 @@
       case 0:
         return new Filters.ConstantFilter(true);
       case 1:
-        return new Filters.EdgeLabelFilter(graph, textPredicate(options, EDGES));
+        // As for nodes, Ⴍ is handed on unwrapped.
+        final y.E.G edgeText = textPredicate(options, EDGES);
+        if (edgeText == Ⴍ) {
+          return Ⴍ;
+        }
+        return new Filters.EdgeLabelFilter(graph, edgeText);
       case 2:
         return new Filters.EdgeColorFilter(graph, options.Ć(EDGES, COLOR));
       case 3:
@@ -538,12 +554,18 @@
 
   /**
    * Returns the elements the predicate accepts (or, inverted, rejects), leaving out the excluded
-   * ones.
+   * ones. For {@link #Ⴍ} the result is empty, inverted or not, since a criterion that cannot be
+   * applied has no opposite.
    */
   private static Collection collect(final List elements, final y.E.G predicate,
                                     final Set excluded, final boolean inverse) {
     // Keeps the order of the input list.
     final List result = new ArrayList();
+    // Ⴍ rejects elements for want of a usable criterion, not because they fail one; inverting
+    // that would keep every element.
+    if (predicate == Ⴍ) {
+      return result;
+    }
     for (Iterator it = elements.iterator(); it.hasNext();) {
       final Object element = it.next();
       if (excluded != null && excluded.contains(element)) {
@@ -551,7 +573,7 @@
       }
       // Keeps accepted elements when inverse is false and rejected ones when it is true, so with
       // inverse on a node the label filter rejects is kept. Excluded elements are skipped before
-      // this test, so inversion never brings them back.
+      // this test, so inversion never brings them back, and Ⴍ never gets this far.
       if (predicate.ā(element) != inverse) {
         result.add(element);
       }
